Make ConfigBean's toString cheaper. It assembles its log text from 22 fields in one long concatenation with nothing that says how large the result will be. Even a nearly empty bean prints several hundred characters, so the text can be copied again and again as it grows, and every closing quote is added as a piece of its own. Printing a bean should cost little more than writing its text once. The printed text must stay identical character for character, including null values and the address list, and beans serialized earlier must still load.

Almost everything ConfigBean does is store a value and hand it back, so there is very little in it to speed up. The one member that does work in proportion to its data is toString, which the class comment describes as being for logging. I take that as the path worth improving. How often the bean is actually logged still has to be checked, so I want a change that is clearly cheaper and carries no behavioural risk, not an elaborate one.

The present method is a single expression that joins 22 labelled values. With a toolchain that turns concatenation into a plain StringBuilder, which is probably the case for an Android build, the builder starts at its default of 16 characters and roughly doubles each time it runs out. Nothing in the expression can tell it that the labels alone come to 394 characters. A second, smaller cost is that each of the twelve quoted values is followed by a separate '\'' piece and then by the next label, although those two are always adjacent and never vary.

Take a bean whose text values are all null, whose numbers are 0 apart from foreign at 1, whose flags are false and whose address list is empty. Its text is 465 characters: 394 of labels and punctuation, 48 for twelve nulls, 15 for three flags, 6 for six digits and 2 for the empty list. Starting from 16, a builder passes through 34, 70, 142 and 286 before it reaches 574, so it reallocates and copies five times. The expression also contributes 57 separate pieces.

I replace the expression with an explicit StringBuilder given a sensible starting size, and fold each closing quote into the label after it. For the same bean the starting size is 1024 plus 2 for the list text, so the 465 characters fit with no reallocation, and the pieces drop from 57 to 45. The result is the same string, because "', TradeApiIP='" is just the old quote and the old label written together.

The base of 1024 comes from counting. Labels take 394 characters, six ints take at most 11 each and three booleans at most 5 each, so everything except the text values and the list is bounded by 475. That leaves 549 for twelve text values, about 45 apiece, which should probably suit addresses, names and links. If someone stores much longer text, say 700 characters across those fields, the builder may grow once, and the output is still complete. The number is a hint and never a limit.

The address list is the part whose size varies most, since each entry prints as its class name and hash code. I therefore turn it into text first with String.valueOf and add its length to the starting size. This creates no extra string, because appending the list as an object would produce the same one anyway. If its text is 160 characters, the buffer starts at 1184. A null list becomes "null", exactly as it does in the concatenation, so the setter accepting null causes no trouble here.

I considered measuring every text value so that the buffer could never grow. That needs a null-aware length helper and a second list of twelve fields to keep in step with the first, which is a lot of upkeep to avoid one occasional copy. I also considered keeping the finished string between calls, but entries can change inside the list without the bean knowing, so a kept string could go stale. Writing the entries into the buffer myself would avoid one intermediate string, but it would bypass the list's own toString, which the comment in the method says is what prints it.

Serialization needs some care. The class declares no serialVersionUID, so the runtime derives one from its shape, and an innocent-looking member could make stored beans unreadable. The derivation ignores private static fields, and an int initialised with a literal needs no static initializer, which would otherwise count. So the starting size can be a private static final int with no effect on old data. I note this beside the constant, because making it public or computing it at run time would undo that.

The cost is a somewhat larger temporary buffer for small beans, 1026 characters where growth would have stopped at 574. It lives only for the duration of the call, and it replaces five discarded smaller buffers, so I consider that a good trade. The order of the fields and the set of fields left out of the text both stay as they are.

A test should compare the whole printed string with a literal for two beans: the nearly empty one above, and one with every printed field filled and an ArrayList of entries, using the list's own toString for the expected tail. A third case with a null list and a text value well over 1024 characters pins down that nothing is cut off. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the class before and after the change.

@@ -6,7 +6,7 @@
  * whatever a caller stores, including null, comes back unchanged. The class is Serializable but
  * declares no serialVersionUID, so the runtime derives one from the class shape, and adding,
  * removing or retyping a field makes instances serialized earlier fail to deserialize. toString
- * prints most fields for logging.
+ * prints most fields for logging, writing them into one buffer that is sized ahead of the text.
  */
 package com.galnerel.smartstar.Bean;
 
@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class ConfigBean implements Serializable {
+    /**
+     * Starting size of the toString buffer, before the length of the address list is added.
+     * Labels, numbers and flags take at most 475 characters and the rest is room for the text
+     * values; longer values still print in full, the buffer just grows. As a private compile-time
+     * constant it has no effect on the derived serialVersionUID.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 1024;
+
     /**
      * Starts as an empty string rather than null, so callers can compare it without a null check
      * unless a null is set later.
@@ -303,29 +311,33 @@
         // and UUID; the address list prints through the list's own toString, and because
         // ConfigBeanIpBean doesn't override toString, each entry appears as its class name and
         // hash code.
-        return "ConfigBean{" +
-                "UpdateServerIP='" + UpdateServerIP + '\'' +
-                ", TradeApiIP='" + TradeApiIP + '\'' +
-                ", TradePort=" + TradePort +
-                ", MarketApiLoginIP='" + MarketApiLoginIP + '\'' +
-                ", MarketPort=" + MarketPort +
-                ", MarketHistoryApiIP='" + MarketHistoryApiIP + '\'' +
-                ", MartketHistroyPort=" + MartketHistroyPort +
-                ", IsContractChaifen=" + IsContractChaifen +
-                ", IsHaveTradingDay=" + IsHaveTradingDay +
-                ", MarketUserID='" + MarketUserID + '\'' +
-                ", MarketUserPwd='" + MarketUserPwd + '\'' +
-                ", RegisterUrl='" + RegisterUrl + '\'' +
-                ", FindPwdUrl='" + FindPwdUrl + '\'' +
-                ", InsGroupName='" + InsGroupName + '\'' +
-                ", InsPropType=" + InsPropType +
-                ", AllwaysUseDefaultAuthCode=" + AllwaysUseDefaultAuthCode +
-                ", ConfigFolderName='" + ConfigFolderName + '\'' +
-                ", ThisFileURL='" + ThisFileURL + '\'' +
-                ", random=" + random +
-                ", foreign=" + foreign +
-                ", serverConfig='" + serverConfig + '\'' +
-                ", configBeanIpBeanList=" + configBeanIpBeanList +
-                '}';
+        // The list is turned into text first so that its length can count towards the buffer size.
+        String ipBeanListText = String.valueOf(configBeanIpBeanList);
+        // Each closing quote is written together with the label that follows it.
+        return new StringBuilder(TO_STRING_BASE_CAPACITY + ipBeanListText.length())
+                .append("ConfigBean{UpdateServerIP='").append(UpdateServerIP)
+                .append("', TradeApiIP='").append(TradeApiIP)
+                .append("', TradePort=").append(TradePort)
+                .append(", MarketApiLoginIP='").append(MarketApiLoginIP)
+                .append("', MarketPort=").append(MarketPort)
+                .append(", MarketHistoryApiIP='").append(MarketHistoryApiIP)
+                .append("', MartketHistroyPort=").append(MartketHistroyPort)
+                .append(", IsContractChaifen=").append(IsContractChaifen)
+                .append(", IsHaveTradingDay=").append(IsHaveTradingDay)
+                .append(", MarketUserID='").append(MarketUserID)
+                .append("', MarketUserPwd='").append(MarketUserPwd)
+                .append("', RegisterUrl='").append(RegisterUrl)
+                .append("', FindPwdUrl='").append(FindPwdUrl)
+                .append("', InsGroupName='").append(InsGroupName)
+                .append("', InsPropType=").append(InsPropType)
+                .append(", AllwaysUseDefaultAuthCode=").append(AllwaysUseDefaultAuthCode)
+                .append(", ConfigFolderName='").append(ConfigFolderName)
+                .append("', ThisFileURL='").append(ThisFileURL)
+                .append("', random=").append(random)
+                .append(", foreign=").append(foreign)
+                .append(", serverConfig='").append(serverConfig)
+                .append("', configBeanIpBeanList=").append(ipBeanListText)
+                .append('}')
+                .toString();
     }
 }
